Each category page holds a nested pager of labels, and that pager always opens on its first label. When a category page is dropped off screen and built again, or when the data set is refreshed, the user loses their place and has to swipe back to it. Each category should reopen on the label page last selected there, with the indicator dots matching. The place should also survive the screen being recreated, for example on rotation. If a category now has fewer labels, open its last one. Categories never browsed still open on the first label.

A category page is short-lived. The class comment says pages are created on demand, removed on destroy, and rebuilt after notifyDataSetChanged. Each time one is built, createPage finds the nested pager and passes it to bindChildPager, which gives it a fresh ChildPagerAdapter, a touch listener and an IndicatorPageListener. Nothing there sets a current page, so the nested pager stands on index 0, where a new ViewPager starts.

That is the whole cause. The selected label page lives only inside the nested pager, and the nested pager goes away with the page. Take a category titled "Nature" with five labels, where the user has swiped to index 3. They move a few categories along, "Nature" is destroyed, they come back, and it opens at index 0. A refresh does the same even to the category on screen, since every page is rebuilt. The adapter is the object that outlives the pages, so the memory belongs here.

The first question is when to record the page. Reading the current item in destroyItem looks tempting, but besides the container and the page view it only gets a position, and after a refresh that position may no longer point at the same category in the list. It would also miss pages still alive when state is saved. I prefer a small page-change listener on each nested pager that writes the index whenever a page is selected. It holds its key from the moment the page is built, so later changes to the list cannot misfile a record.

The second question is the key. The outer position is the simplest, but it goes wrong as soon as a refresh inserts or reorders categories. The Category object itself fails if a refresh supplies new objects, and it cannot be written into saved state without more work. The title is what the user sees as the category's name, and getPageTitle already reads it, so I use that. The cost is that two categories with the same title share one remembered page. I accept that, because the index is limited to what each category holds and the worst result is opening on an unexpected label. String.valueOf around the title keeps the key a plain String even if a title is null.

For storage I use a Bundle held by the adapter. A map would work while the adapter lives, but recreation needs something Parcelable, and PagerAdapter already has the hooks for it: ViewPager calls saveState when it saves its own state and restoreState when it gets that state back. With a Bundle from title to index, saving is a copy and restoring is a putAll, with no conversion between two shapes. The state passed to restoreState can be null, so I check that it is a Bundle before using it.

This depends on two things outside the adapter. The outer pager needs a view id, because Android saves view state only for views that have one; it probably has one, since the activity has to find it. BasePagerAdapter probably does not keep state of its own through these hooks, as PagerAdapter returns null by default, but that has to be checked before overriding them. On timing, a restored ViewPager gets its state before its first layout, and it normally fills its pages during measurement, so the remembered indexes are in place when the first category is built.

Restoring happens in a new method, trackChildPage, which createPage calls straight after bindChildPager. The order matters for the dots. When setCurrentItem moves a ViewPager to a different item before its first layout, it still reports the selection to its listeners at once. With the IndicatorPageListener already attached, the dots get the same event as after a swipe. It remains to be checked that the dots exist by then; ChildPagerAdapter is handed the indicator strip in its constructor, so it probably fills it there. I pass false for smooth scrolling, because a page that is being rebuilt should not slide through its labels.

The index has to be limited, because a refresh can shorten a category. The target is the smaller of the remembered index and the label count minus one. For "Nature" with five labels and a remembered 3, that is min(3, 4), so it opens at 3 where today it opens at 0. If a refresh leaves two labels, it is min(3, 1) and the pager opens at 1, its last label. For an empty category it is min(3, -1), which is -1, and the guard for values above zero skips the call. A category with no record reads 0 and skips it too, so first visits behave as they do now.

I attach the recorder after the restore, not before it. Attached earlier, it would write the limited index back, and a category that is briefly short during a refresh would lose its place for good. Attached afterwards, the stored 3 stays until the user selects another page, so once the five labels return, the next rebuild opens at 3 again. Swiping back to the first label writes 0 as an ordinary selection, so that choice is kept as well.

I do not clear records when a category leaves the list. There is one int per title the user has swiped in, so the Bundle stays small, and a category that disappears and comes back regains its place. Pruning would need a hook on refresh and would work against the case of a list that is empty for a moment.

The constructor keeps its signature. WallpaperManagerActivity builds the adapter from a context, the categories and itself, and that stays valid; the only difference it gets is where nested pagers open. The class comment describes how pages live and die, so it should also mention the remembered page, otherwise a reader would assume that a rebuild resets everything.

A test should build a page, select index 3 in its nested pager, destroy the page, build it again and expect index 3. Others should shorten the category to two labels and expect index 1, then lengthen it and expect 3; reorder two categories and check each keeps its own index; and pass the result of saveState to a second adapter's restoreState and expect the same page. An empty category and a null state should both go through quietly.

@@ -4,12 +4,17 @@
  * wallpapers, which reports label clicks to the same ClickListener. It also wires a touch listener
  * and a page-change listener, given the nested pager or its indicator strip. Pages are created on
  * demand and removed on destroy. As a BasePagerAdapter, every page is rebuilt after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The label page last selected in each category is remembered by category
+ * title, so a page that is built again opens where it was left, also after the outer pager has
+ * saved and restored its state.
  */
 package com.torrorex.wallpaperclient.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +44,10 @@
 
     float totalMoveX;
     float totalMoveY;
+
+    // Index of the label page last selected in each category, keyed by category title. A Bundle, so
+    // that it can be handed over as the saved state as it is.
+    private final Bundle childPages = new Bundle();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -82,6 +91,7 @@
         MyViewPager childViewPager = view.findViewById(IdRes.child_view_pager);
         LinearLayout indicators = view.findViewById(IdRes.layout_page_images);
         bindChildPager(childViewPager, indicators, category.wallpapers);
+        trackChildPage(childViewPager, childPageKey(category));
         container.addView(view,
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -96,6 +106,27 @@
         childViewPager.setAdapter(adapter);
         childViewPager.setOnTouchListener(new PagerTouchListener(this, childViewPager));
         childViewPager.addOnPageChangeListener(new IndicatorPageListener(this, indicators));
+    }
+
+    /**
+     * Opens the nested pager on the label page last selected under this key, then records every
+     * later selection. Must run after bindChildPager, so that the indicator listener hears of the
+     * restored page.
+     */
+    private void trackChildPage(MyViewPager childViewPager, String key) {
+        // The category may hold fewer labels now than when the page was recorded.
+        int lastPage = childViewPager.getAdapter().getCount() - 1;
+        int page = Math.min(childPages.getInt(key, 0), lastPage);
+        // A new pager already stands on the first page.
+        if (page > 0) {
+            childViewPager.setCurrentItem(page, false);
+        }
+        // Attached last, so that a page limited by a short list does not replace the record.
+        childViewPager.addOnPageChangeListener(new ChildPageRecorder(key));
+    }
+
+    private static String childPageKey(Category category) {
+        return String.valueOf(category.title);
     }
 
     /**
@@ -117,5 +148,44 @@
         return categories.get(position).title;
     }
 
+    /**
+     * Hands the remembered label pages to the outer pager's saved state.
+     *
+     * @see PagerAdapter#saveState()
+     */
+    @Override
+    public Parcelable saveState() {
+        return new Bundle(childPages);
+    }
+
+    /**
+     * Takes back the label pages returned by saveState.
+     *
+     * @see PagerAdapter#restoreState(Parcelable, ClassLoader)
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The state is null when nothing was saved.
+        if (state instanceof Bundle) {
+            childPages.putAll((Bundle) state);
+        }
+    }
+
+    /**
+     * Records the selected label page of one category.
+     */
+    private class ChildPageRecorder extends ViewPager.SimpleOnPageChangeListener {
+        private final String key;
+
+        ChildPageRecorder(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            childPages.putInt(key, position);
+        }
+    }
+
 
 }
